Both lists in the shop browser are always sorted alphabetically. On a busy server that is awkward. Someone looking for the big traders has to page through every owner, and someone picking a shop from an owner's list cannot tell which one is close by; the lore has no way to show how far away a shop is.

Server owners should be able to choose the order in the config:
- owners by name, or by shop count with the most shops first;
- an owner's shops by name, or by distance from the viewer with the nearest first.

Shop lore should also be able to show the distance. Name order stays the default, so existing setups look the same.

Today the order of both lists is fixed. `scanOwners` ends by sorting the entries with a case-insensitive name comparator. The comment there explains that this sort is what keeps page contents stable, because the counts come out of a `HashMap` with no order. `scanOwnerShops` ends with the same comparator applied to `ShopEntry.name()`. Nothing in between looks at the config or at the viewer, so the only order a server can get is alphabetical.

The missing distance is a related gap. `ShopEntry` carries world and block coordinates, and `shopIcon` exposes them as `%world%`, `%x%`, `%y%` and `%z%`. The viewer still has to do the arithmetic in their head. The file already knows who the viewer is when it builds a shop list, because `openShopsPage` receives the `Player`, so the information is one step away.

I want two config settings read next to the existing `messages.shopBrowser.*` and `heads.shopBrowser.*` keys: `shopBrowser.sortOwners` and `shopBrowser.sortShops`. Each accepts `name`, which is the default, or one alternative:
- `shops` for the owner grid, meaning most shops first;
- `distance` for an owner's shop list, meaning nearest first.

A missing or unrecognised value falls back to name order, and an unrecognised one produces a debug log line. A typo in the config therefore never breaks the menu and never changes what existing servers see. Matching ignores case and surrounding whitespace, because config values are hand-typed.

For owners, shop-count order is reverse order of `OwnerEntry.shopCount`, with ties broken by the existing name comparator. The tie-break matters. Without it, owners with equal counts would come out in the order `counts.forEach` produced them, which comes from the `HashMap`. That order is not stable, and it would also make the grid's signature jitter between scans. For example, take owners Alex with 1 shop, bob with 3 and Cara with 3. Today they show as Alex, bob, Cara. With `shops` they show as bob, Cara, Alex.

Owner pages are cached, so I have to check how the new order interacts with the cache. `signatureOf` is `List.hashCode()`, which depends on element order. If an admin switches `sortOwners` and reloads, the next `ownersSnapshot()` scan produces a differently ordered list. That list will almost certainly hash differently, so the snapshot and `ownerPageCache` are replaced and the new order shows up on the next open. The only exception is the hash collision the existing comment already accepts. I will update the `signatureOf` doc to say that order is part of the signature.

Distance is viewer-dependent, which is why I only offer it for shop lists and not the owner grid. Shop pages are never cached; `openShopsPage` says so explicitly. A per-viewer order and a per-viewer `%distance%` therefore cost nothing extra there. On the owner grid, a viewer-dependent order would defeat the one cache this file keeps, and "distance to an owner" is not well defined anyway.

I compute the distance during the scan and store it on `ShopEntry` as a new `double distance` component. I do not compute it later during rendering. `scanOwnerShops` runs inside `openShopsPage`, which is reached from `handleClick` and therefore probably from the inventory click handler on the main thread. Reading `player.getLocation()` there is safe. `renderShopsPage` runs inside `buildThenOpen` on an async task, where touching the player's location would not be.

So `scanOwnerShops` gains a `Player viewer` parameter, reads the location once, and passes it to a small `distanceTo` helper for each shop. The method is private and its only caller is `openShopsPage`, so the signature change stays inside the file.

`distanceTo` measures from the viewer's position to the centre of the shop's block horizontally, and to the block's y vertically. Shops in a different world than the viewer, or with a null world name, get `UNKNOWN_DISTANCE` (-1). I could fall back to a very large number instead, but then `%distance%` would print nonsense. A negative sentinel lets `distanceText` print the file's existing `UNKNOWN` ("?") for those shops and lets the comparator push them to the end explicitly.

`shopOrder` sorts as follows:
- first on whether the distance is unknown, with known distances first;
- then by distance ascending;
- then by name.

Shops in other worlds all share -1, so among themselves they stay in name order. As an example, a viewer stands at 0.5, 64, 0.5 in "world", and the owner has three shops:
- Alpha in world_nether;
- Bakery at 30, 64, 40 in "world";
- Zoo at 3, 64, 4 in "world".

Today the list reads Alpha, Bakery, Zoo. With `distance`, Zoo is at sqrt(3² + 0 + 4²) = 5, Bakery is at sqrt(30² + 0 + 40²) = 50, and Alpha is unknown. The list reads Zoo, Bakery, Alpha, and their `%distance%` values are "5", "50" and "?".

`%distance%` joins the placeholder map in `shopIcon`, which takes that `Map.of` from eight pairs to nine, still within its limit. It is formatted as a whole number of blocks. The default lore is whatever the config holds; servers that never write `%distance%` see no change. The placeholder is filled in regardless of the sort setting, so it can be shown even in name order.

The world name is read once per shop into a local variable. The same value feeds both `ShopEntry.worldName`, still replaced by `UNKNOWN` when null, and the distance check, which treats null as a different world. This keeps the displayed world and the distance in agreement.

Both sort helpers rebuild the name comparator locally rather than sharing a static one. The comparator is cheap, and keeping each helper self-contained mirrors how the two scans already sort independently. The config is read on every scan. For owners that is the every-open rescan that already exists; for shops it is once per page open. So a config reload takes effect without touching `invalidate()`.

Several comments need to follow the code:
- the class javadoc gains the two settings;
- the comment in `scanOwners` now talks about the configured order and the name tie-break;
- the caching note in `openShopsPage` mentions that shop pages also carry the viewer's distances;
- the new `ShopEntry` component gets its own description.

A test should pin down a few things:
- With no setting, both lists keep today's name order.
- `shops` sorts owners by count descending with name tie-breaks, as in the Alex, bob, Cara example.
- `distance` puts same-world shops nearest first and other-world shops last in name order, as in the Zoo, Bakery, Alpha example.
- An unknown value such as `random` behaves like `name`.
- Switching `sortOwners` between two opens changes the cached grid's order without an explicit `invalidate()`.

@@ -22,6 +22,7 @@
 import me.w41k3r.shopkeepersAddon.gui.teleporter.Teleporter;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
@@ -36,7 +37,10 @@
  * shopkeeper.
  *
  * <p>Menu titles and lore are read from {@code messages.shopBrowser.*} in the
- * plugin config.
+ * plugin config. The order of both lists is read from
+ * {@code shopBrowser.sortOwners} ({@code name} or {@code shops}) and
+ * {@code shopBrowser.sortShops} ({@code name} or {@code distance}); a missing
+ * or unknown value sorts by name.
  */
 public final class ShopBrowserManager {
 
@@ -82,6 +86,22 @@
     private static final String ACTION_TELEPORT = "shop";
     private static final String ACTION_EXIT = "exit";
 
+    /** Config paths of the two list orders. */
+    private static final String OWNER_SORT_PATH = "shopBrowser.sortOwners";
+    private static final String SHOP_SORT_PATH = "shopBrowser.sortShops";
+
+    /** Sorts by name, ignoring case — the default for both lists. */
+    private static final String SORT_NAME = "name";
+
+    /** Sorts owners by shop count, most shops first. */
+    private static final String SORT_SHOPS = "shops";
+
+    /** Sorts an owner's shops by distance from the viewer, nearest first. */
+    private static final String SORT_DISTANCE = "distance";
+
+    /** Distance of a shop that is not in the viewer's world. */
+    private static final double UNKNOWN_DISTANCE = -1;
+
     /**
      * The cached rows of the owner grid, shared by every page and every
      * viewer.
@@ -99,9 +119,12 @@
     private record OwnerEntry(UUID uuid, String name, int shopCount) {
     }
 
-    /** One row of a shop list: where a shop is and what it trades. */
+    /**
+     * One row of a shop list: where a shop is, what it trades and how far it
+     * is from the viewer ({@link #UNKNOWN_DISTANCE} in another world).
+     */
     private record ShopEntry(UUID uuid, int id, String name, String typeName,
-                              String worldName, int x, int y, int z) {
+                              String worldName, int x, int y, int z, double distance) {
     }
 
     // ------------------------------------------------------------------
@@ -239,8 +262,9 @@
 
     /**
      * The grid's signature is the grid itself: it changes when the set
-     * of owners, their shop counts or their names change, via {@code List}'s
-     * content-based hash.
+     * of owners, their shop counts, their names or their order change, via
+     * {@code List}'s order-sensitive, content-based hash. A changed owner sort
+     * in the config therefore rebuilds the grid on the next open.
      */
     private static int signatureOf(List<OwnerEntry> owners) {
         // Equal lists give equal hashes, but different lists can share a hash. A collision would
@@ -276,9 +300,10 @@
         counts.forEach((uuid, count) -> entries.add(
                 new OwnerEntry(uuid, names.getOrDefault(uuid, shortId(uuid)), count)));
 
-        // Owners are sorted by name, ignoring case. Since a HashMap has no order, this sort is
-        // what keeps page contents stable from one scan to the next.
-        entries.sort(Comparator.comparing(entry -> entry.name().toLowerCase(Locale.ROOT)));
+        // Owners are sorted in the configured order, with ties always falling back to the name,
+        // ignoring case. Since a HashMap has no order, this sort is what keeps page contents
+        // stable from one scan to the next.
+        entries.sort(ownerOrder());
         return entries;
     }
 
@@ -337,7 +362,7 @@
     // ------------------------------------------------------------------
 
     private static void openShopsPage(Player player, UUID ownerUUID, int page, int returnPage) {
-        List<ShopEntry> shops = scanOwnerShops(ownerUUID);
+        List<ShopEntry> shops = scanOwnerShops(ownerUUID, player);
         // An empty list means the owner has no non-virtual shops left.
         if (shops.isEmpty()) {
             // The owner's last shop can vanish while their grid page is up.
@@ -360,14 +385,17 @@
         int clamped = clampPage(page, totalPages);
 
         // Shop pages are never cached, because each one depends on a single owner and must show
-        // that owner's current shops.
+        // that owner's current shops, ordered and labelled with this viewer's distances.
         buildThenOpen(player,
                 () -> renderShopsPage(ownerUUID, ownerName, shops, clamped, totalPages, returnPage),
                 built -> {});
     }
 
-    private static List<ShopEntry> scanOwnerShops(UUID ownerUUID) {
+    private static List<ShopEntry> scanOwnerShops(UUID ownerUUID, Player viewer) {
         List<ShopEntry> entries = new ArrayList<>();
+        // The viewer's position is read once, here on the main thread, so the page built from
+        // these entries off the main thread carries fixed distances.
+        Location here = viewer.getLocation();
 
         // Virtual shops are skipped here, as in scanOwners. The two filters must agree, or the
         // shop count in the grid will not match this list.
@@ -378,18 +406,20 @@
                 continue;
             }
 
+            String worldName = shop.getWorldName();
             entries.add(new ShopEntry(
                     shop.getUniqueId(),
                     shop.getId(),
                     shopName(shop),
                     typeName(shop),
-                    shop.getWorldName() == null ? UNKNOWN : shop.getWorldName(),
+                    worldName == null ? UNKNOWN : worldName,
                     shop.getX(),
                     shop.getY(),
-                    shop.getZ()));
-        }
-
-        entries.sort(Comparator.comparing(entry -> entry.name().toLowerCase(Locale.ROOT)));
+                    shop.getZ(),
+                    distanceTo(here, worldName, shop.getX(), shop.getY(), shop.getZ())));
+        }
+
+        entries.sort(shopOrder());
         return entries;
     }
 
@@ -426,7 +456,8 @@
                 "%world%", shop.worldName(),
                 "%x%", String.valueOf(shop.x()),
                 "%y%", String.valueOf(shop.y()),
-                "%z%", String.valueOf(shop.z()));
+                "%z%", String.valueOf(shop.z()),
+                "%distance%", distanceText(shop.distance()));
 
         String name = format(ShopkeepersAddon.config.getString(
                 "messages.shopBrowser.shop.title", "§b%shop_name%"), placeholders);
@@ -650,6 +681,71 @@
         return uuid.toString().substring(0, 8);
     }
 
+    /** {@return the configured owner order; equal shop counts fall back to the name} */
+    private static Comparator<OwnerEntry> ownerOrder() {
+        Comparator<OwnerEntry> byName = Comparator.comparing(entry -> entry.name().toLowerCase(Locale.ROOT));
+        if (!SORT_SHOPS.equals(sortMode(OWNER_SORT_PATH, SORT_SHOPS))) {
+            return byName;
+        }
+
+        return Comparator.comparingInt(OwnerEntry::shopCount).reversed().thenComparing(byName);
+    }
+
+    /** {@return the configured shop order; equal distances fall back to the name} */
+    private static Comparator<ShopEntry> shopOrder() {
+        Comparator<ShopEntry> byName = Comparator.comparing(entry -> entry.name().toLowerCase(Locale.ROOT));
+        if (!SORT_DISTANCE.equals(sortMode(SHOP_SORT_PATH, SORT_DISTANCE))) {
+            return byName;
+        }
+
+        // Shops in another world have no distance, so they come after every shop in the viewer's
+        // world, among themselves by name.
+        return Comparator.comparing((ShopEntry entry) -> entry.distance() < 0)
+                .thenComparingDouble(ShopEntry::distance)
+                .thenComparing(byName);
+    }
+
+    /** {@return the given alternative when the config asks for it, otherwise name order} */
+    private static String sortMode(String path, String alternative) {
+        String configured = ShopkeepersAddon.config.getString(path, SORT_NAME);
+        if (configured == null) {
+            return SORT_NAME;
+        }
+
+        String mode = configured.trim();
+        if (mode.equalsIgnoreCase(alternative)) {
+            return alternative;
+        }
+
+        if (!mode.equalsIgnoreCase(SORT_NAME)) {
+            ShopkeepersAddon.debugLog("Unknown shop browser sort '" + configured + "' at " + path
+                    + ", sorting by name.");
+        }
+
+        return SORT_NAME;
+    }
+
+    /**
+     * The distance from the viewer to the centre of the shop's block, or
+     * {@link #UNKNOWN_DISTANCE} when the shop is not in the viewer's world.
+     */
+    private static double distanceTo(Location viewer, String worldName, int x, int y, int z) {
+        if (viewer == null || viewer.getWorld() == null || worldName == null
+                || !worldName.equals(viewer.getWorld().getName())) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        double dx = viewer.getX() - (x + 0.5);
+        double dy = viewer.getY() - y;
+        double dz = viewer.getZ() - (z + 0.5);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** {@return the distance in whole blocks, or "?" when it is unknown} */
+    private static String distanceText(double distance) {
+        return distance < 0 ? UNKNOWN : String.valueOf(Math.round(distance));
+    }
+
     /**
      * The name, reduced to letters and digits and shortened, for the texture
      * lookup. A null or empty result degrades to a placeholder name.
